The centre page assumes every configured column has both a title and a working page. A route that leads nowhere still gets a tab with no page behind it, lists of different lengths leave tabs and pages out of step, and a missing list breaks the page. With no columns at all the user gets a blank pager, although the layout has a no-value panel. Show only columns that have a title and a page, and show that panel when none remain. Column switch events must still reach the column they name, and be ignored if it is not shown. Fully configured pages should behave as today.

The page is driven by two parallel lists, titlesList and pagePathList, matched by index. The present loop runs over pagePathList alone and adds one entry to pagesList per path, while the offscreen limit and the tab strip take their input from titlesList. Nothing compares the two, so the pager and the tabs agree only when the caller's configuration is perfect.

The weakest point is the route lookup. For any path other than the video grid one, the result of navigation() is cast to Fragment and added as it is. ARouter hands back null when it finds no route, and a null passes the cast without complaint. The null lands in pagesList, and the failure probably comes later, when the pager asks its adapter for that page, far from the bad path. A route that yields some other kind of object fails at the cast instead.

Different lengths cause a quieter fault. With three titles and two paths, the present lines build two pages but style three tabs, so the last tab has nothing to show. With two titles and three paths there is a third page that no tab names. A missing list is worse, since pagePathList.size() or titlesList.size() is then called on null.

Then there is the case of no columns. The view lookup already fetches fragmentCentreNoValueRelative and fragmentCentreNoValueImg, yet from there the code goes straight on to build the pages, the adapter and the tab style. Two empty lists therefore give an empty pager and a tab strip styled from no titles, with the panel left in whatever state the layout gives it.

I want one place that decides which columns are shown, with everything downstream fed from that decision. createPages walks the indexes that both lists cover, asks createPage for each path, and records a column only when a page comes back. It returns the pages and fills shownTitlesList and shownColumnList in the same pass, so the three lists always have the same length and order.

I could instead put a placeholder fragment behind a broken column, which would keep the positions intact. That leaves the user a tab that leads nowhere, though, and it would need a new fragment and layout for what is really a configuration mistake. Leaving the column out gives a cleaner page, and a warning in the log with its index and path keeps the mistake findable.

Leaving columns out has one consequence that must not be missed: tab positions stop matching configured positions. changeModule passes getColumnIndex() straight to the selector today, which is right only while every column has its tab. The sender of a ChangeModuleEB presumably counts the configured columns and knows nothing of what got dropped here, so the fragment has to do the translation. That is the purpose of shownColumnList: it holds the configured index of each tab, and indexOf turns a column index into a tab index.

Take three titles, and the paths "/module_fact/First", "/module_fact/Missing" and "/module_base/VideoGridFragment", where the middle one has no route. Under the present lines pagesList holds a page, a null and the video grid, the offscreen limit is 3, and three tabs are styled. Under the new lines pagesList holds two pages, shownColumnList is 0 and 2, the limit is 2 and two tabs are styled. An event with column index 2 now selects tab 1, which is the video grid. Passing the 2 through unchanged would ask for a third tab that no longer exists.

In the same setup an event with column index 1 names the missing column. indexOf gives -1 and the method returns, so the user stays on the current tab. I prefer that to jumping to a neighbour, because the neighbour is not what the sender asked for. An index beyond the configured columns takes the same way out, where today it is handed to the selector.

When every column resolves, shownColumnList is simply 0, 1, 2 and so on, and the translation returns the number it was given. The titles passed to the tab style are the same strings in the same order, and the limit is the same count. The video grid page is still built through PageUtils with VideoGridColumnId and 0. FactPagesTest builds this fragment through its route and shows it, and with complete lists it should get the same pages as before.

An empty or null path needs its own check, because ARouter probably rejects it while building the postcard, before there is any result to inspect. TextUtils.isEmpty covers both and treats them as a column without a page. A path that is malformed in some other way I leave alone, so ARouter still complains about it as it does now. An empty title string is also left alone: the entry exists and the page works, so the tab stays, just without text.

For the empty state, initView calls showNoValue and returns before any adapter or tab style is set up. The method hides the tab strip and the pager and makes the panel and its image visible. I touch visibility only in this case, because onCreateView inflates a fresh view each time and a page with columns should keep what the layout says. fragmentCentreTitleLayout stays as it is, since it may carry a background that belongs there with or without tabs. Whether the panel's image has a drawable set in the layout still has to be checked.

Both record lists are fields, and changeModule needs shownColumnList after the view is built, so they have to survive a second view creation on the same instance correctly. createPages clears them first; otherwise a fragment returning to the screen would append its columns again and double the tabs. Registration on the EventBus happens before the empty check, so the unregister in onDestroyView still has its counterpart when only the panel is shown. An event that arrives in that state finds no column and does nothing.

A test should pin down the dropped column with its translated event, the event for a column that is not shown, lists of unequal length in both directions, and the visible panel for empty and for missing lists. It should also create the view twice on one instance and check that the tab count does not grow. One plain case with complete lists, where column index 2 selects the third tab, guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed ViewPager whose titles, page route paths and video grid column id arrive as
  * ARouter-injected arguments. onCreateView injects those fields first. initView then creates one
- * page per path, styles the tab strip from the titles and binds the tabs to the pager. While its
+ * page per column that has both a title and a route to a Fragment, styles the tab strip from the
+ * titles of those columns and binds the tabs to the pager. Columns without a page are left out,
+ * and the no-value panel takes the place of the pager when no column is left. While its
  * view exists the fragment is registered on the default EventBus: it registers in initView and
  * unregisters in onDestroyView. During that time a ChangeModuleEB aimed at the fact module can
  * switch the selected tab, and every page change pauses StarrySky playback.
@@ -9,6 +11,7 @@
 package com.galravio.module_fact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,13 @@
 public class CentreFragment extends Fragment {
 
     //ViewPager页面的标题与路由路径
+    // A column is shown only when it has an entry in both lists.
     @Autowired
     public ArrayList<String> titlesList;
     /**
-     * Route paths matched to titlesList by index. initView reads both lists directly, so the
-     * caller must supply them or the loop and the offscreen limit hit null.
+     * Route paths matched to titlesList by index. A path that is empty or leads to no Fragment
+     * leaves its column out. If either list is missing, the page has no columns and shows the
+     * no-value panel.
      */
     @Autowired
     public ArrayList<String> pagePathList;
@@ -61,6 +66,16 @@
     private ViewPager fragmentCentreViewPager;
     private RelativeLayout fragmentCentreNoValueRelative;
     private ImageView fragmentCentreNoValueImg;
+
+    /**
+     * Titles of the columns that are really shown, in tab order.
+     */
+    private final ArrayList<String> shownTitlesList = new ArrayList<>();
+    /**
+     * For each tab, the index its column has in titlesList and pagePathList. The two differ as
+     * soon as an earlier column is left out.
+     */
+    private final ArrayList<Integer> shownColumnList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,29 +106,67 @@
         fragmentCentreNoValueRelative = view.findViewById(R.id.fragment_centre_no_value_relative);
         fragmentCentreNoValueImg = view.findViewById(R.id.fragment_centre_no_value_img);
 
-        ArrayList<Fragment> pagesList = new ArrayList();
-        // Creates one page per path, in path order. The video grid path is built through PageUtils
-        // with the column id and 0. Any other path is resolved by ARouter and cast to Fragment, so
-        // each such route must lead to a Fragment.
-        for (int titleIndex = 0; titleIndex < pagePathList.size(); titleIndex++) {
+        ArrayList<Fragment> pagesList = createPages();
+        if (pagesList.isEmpty()) {
+            showNoValue();
+            return;
+        }
+        showPages(pagesList);
+    }
+
+    /**
+     * Creates the pages in column order and records the title and the column index of each one, so
+     * that pages, titles and column indexes always line up.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pagesList = new ArrayList<>();
+        // The same instance can create its view again, so the records start from nothing.
+        shownTitlesList.clear();
+        shownColumnList.clear();
+        if (titlesList == null || pagePathList == null) {
+            return pagesList;
+        }
+
+        int columnCount = Math.min(titlesList.size(), pagePathList.size());
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             //创建ViewPager页面Frag并放置到ArrayList里
-            if (pagePathList.get(titleIndex).equals("/module_base/VideoGridFragment")) {
-                pagesList.add(PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId,0));
-            } else {
-                pagesList.add(
-                        (Fragment) ARouter.getInstance()
-                                .build(pagePathList.get(titleIndex))
-                                .navigation());
-            }
-        }
+            Fragment page = createPage(pagePathList.get(columnIndex));
+            if (page == null) {
+                Log.w("CentreFragment", "No page for column " + columnIndex
+                        + ", path: " + pagePathList.get(columnIndex));
+                continue;
+            }
+            pagesList.add(page);
+            shownTitlesList.add(titlesList.get(columnIndex));
+            shownColumnList.add(columnIndex);
+        }
+        return pagesList;
+    }
+
+    /**
+     * The video grid path is built through PageUtils with the column id and 0. Any other path is
+     * resolved by ARouter. Returns null when the path leads to no Fragment.
+     */
+    private Fragment createPage(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return null;
+        }
+        if (pagePath.equals("/module_base/VideoGridFragment")) {
+            return PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId, 0);
+        }
+        Object page = ARouter.getInstance().build(pagePath).navigation();
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    private void showPages(ArrayList<Fragment> pagesList) {
         FragmentViewPageAdapter fragmentViewPageAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
         fragmentViewPageAdapter.setData(pagesList);
         // A limit equal to the title count keeps up to that many pages alive on each side of the
         // current one. With three titles, for example, no page is destroyed while swiping.
-        fragmentCentreViewPager.setOffscreenPageLimit(titlesList.size());
+        fragmentCentreViewPager.setOffscreenPageLimit(shownTitlesList.size());
         fragmentCentreViewPager.setAdapter(fragmentViewPageAdapter);
         DslTabUtils.setTabStyle(getActivity(), fragmentCentreTabLayout,
-                titlesList,
+                shownTitlesList,
                 true,
                 -1,
                 R.dimen.dp_0,
@@ -150,15 +203,32 @@
     //接收栏目切换事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB) {
-        // Events for other modules are ignored. For the fact module the column index is the tab to
-        // select; a column index of 2 selects the third tab.
+        // Events for other modules are ignored. For the fact module the column index counts the
+        // configured columns, so it is translated to the tab that shows that column. With every
+        // column shown, a column index of 2 selects the third tab.
         if (changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleFactIndex) {
-            fragmentCentreTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(), true, true, false, false);
+            int tabIndex = shownColumnList.indexOf(changeModuleEB.getColumnIndex());
+            // The column is not shown, so the current tab stays selected.
+            if (tabIndex < 0) {
+                return;
+            }
+            fragmentCentreTabLayout.getDslSelector().selector(tabIndex, true, true, false, false);
         }
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Puts the no-value panel in place of the tabs and the pager. Nothing has to switch back,
+     * because every onCreateView inflates a fresh layout.
+     */
+    private void showNoValue() {
+        fragmentCentreTabLayout.setVisibility(View.GONE);
+        fragmentCentreViewPager.setVisibility(View.GONE);
+        fragmentCentreNoValueRelative.setVisibility(View.VISIBLE);
+        fragmentCentreNoValueImg.setVisibility(View.VISIBLE);
     }
 
     @Override
